When CastManager lets go of a cast session, whether through release, a failed connection, a suspension or a disconnect, it clears its stored session and device, but the six message channels stay registered on the old session. A late receiver message can therefore still reach the channels, even after another session has connected, and act on the wrong one.

The channels should listen only to the session they were last set up on, and only until the manager gives it up. A problem with one channel must not affect the others. Connecting, the messages sent and the analytics events stay as they are.

CastManager keeps two references to the live connection, castSession and castDevice, and the failure, suspension and disconnect callbacks, as well as release, set both to null. None of them touches the message channels that setCommunicationChannels registers on the session. The comment in release says so directly: the callbacks stay registered on the old session and only the stored references are cleared.

That leaves the manager in two states at once. Its fields say there is no session, while the old CastSession object still maps six namespaces to live channel objects. If that session delivers anything more, the channel handles it as though the session were current.

The channel objects are also shared. There is one connectionChannel, one receiverChannel and so on for the whole process, and each new session gets the same instances. Once a second session connects, both sessions can point at the same objects, and a channel has no obvious way to tell which of them a message came from. I know that MessageChannel calls endCurrentCastSession and that CommonCastChannel calls setTrickPlayRestrictions, so a stray message is not harmless: it could end the new session or overwrite the status that observers read.

The fix is to give the registrations the same lifetime as the stored session. The Cast framework pairs setMessageReceivedCallbacks with removeMessageReceivedCallbacks on CastSession, which takes the namespace and declares IOException in the same way. So the work is mostly bookkeeping: knowing which session carries the callbacks and which namespaces were actually accepted.

I do not want to use castSession for that bookkeeping. It is filled at construction from currentCastSession, and its comment explains that channels are not registered on that session until the next onApplicationConnected. If I removed callbacks from whatever castSession holds, I would sometimes act on a session that never had them. A separate channelSession, written only by setCommunicationChannels and the removal code, states exactly what is needed, and a set named registeredNamespaces holds the namespaces that succeeded.

Recording the namespaces matters because registration can fail for one channel at a time. Today each of the six calls has its own try, so an IOException on one is logged and the others still go through. I keep that rule and add a namespace to the set only after its call returns. If the mediaChannel registration throws, the set holds five entries, and a later release removes those five and leaves the sixth alone.

The six copied try blocks are the awkward part of this method, and adding a bookkeeping line to each would make them worse. I turn them into one loop over pairs of namespace and callback. The pairs need a common type, and Cast.MessageReceivedCallback is the type that setMessageReceivedCallbacks accepts, so every channel already satisfies it. This needs an import of Cast. The registration order and the logged text stay the same, and the connect and initialize calls after the registrations are untouched, including the fact that they run even when a registration failed.

A switch from one session to another also has to work without a disconnect in between. For that, setCommunicationChannels first checks whether channelSession is a different object from the session it receives and, if so, removes the old callbacks. When the same session object comes back, I skip the removal and register over the existing entries, as happens today. Removing first would open a short gap for no benefit, and because registeredNamespaces is a set, a repeated namespace is held only once.

Take a concrete sequence: session A connects, release is called, and A then delivers a message on the receiverChannel namespace. Under the present lines, castSession is null but A still has receiverChannel registered, so the message is handled. Under the new lines, release removes all six namespaces from A, channelSession becomes null, and the session has no callback of ours left for that message.

Now take A followed directly by B. At present, both A and B end up with the six callbacks, twelve registrations onto six shared objects. With the change, the set-up for B sees that channelSession is A, removes A's six namespaces, and then registers six on B. Only B can reach the channels from then on.

For the clearing itself, four places now repeat the same pair of null assignments, and each would also need the removal. I put the three steps in one private function, forgetSession, and call it from all four. The references are cleared before the callbacks are removed, so if the removal ever threw something other than IOException, the manager would still not report a session it has given up. In the disconnect callback the call stays after logEvent, because that event is meant to carry the device's identity, and in the failure callback it stays before the model update, as now.

I considered having each channel compare the sending device with the manager's current one and ignore strangers. That would spread the rule over every channel class and need a way to ask the manager, whereas the registrations are made in this one method and can be undone beside it. I also considered setting up the channels on a session that is already running at construction, but that sends messages early in start-up and is a separate decision, so that session keeps its present treatment.

There are some consequences to accept. After a suspension, the receiver is no longer heard until the channels are set up again, which probably happens when the resumed session is reported through onApplicationConnected; it is worth checking that CastSessionController does report a resume that way. The listener callbacks for failure and disconnect carry only a status code, so a late disconnect for A that arrives after B connected would drop B's channels as well as the stored reference to B, which is already lost in that order today. Removing a callback from a session that has ended may also fail, so each removal has its own try and logs the IOException, and the bookkeeping is reset in any case. The framework probably expects these calls on the main thread, as it does for registration, and the session callbacks should already run there.

A test can use mocked CastSession objects and drive the listener. It should pin down that release, failure, suspension and disconnect each remove every namespace that was registered, and that a second release removes nothing further. It should show that connecting B after A removes A's callbacks and leaves B's in place, while connecting A twice removes nothing. One case should make a single registration throw IOException and check that the other five are registered and later removed, and another should make a single removal throw and check that the remaining ones are still attempted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
@@ -88,6 +89,18 @@
      */
     private var castSession: CastSession? = sessionManager.sessionManager.currentCastSession
 
+    /**
+     * The session that carries our channel callbacks. It can differ from castSession, which may
+     * hold a session picked up at construction that has no channels registered on it.
+     */
+    private var channelSession: CastSession? = null
+
+    /**
+     * Namespaces that were successfully registered on channelSession, so that only those are
+     * removed again.
+     */
+    private val registeredNamespaces = mutableSetOf<String>()
+
     private val sessionListener = object : CastSessionController.CastSessionListener() {
         override fun onApplicationConnected(session: CastSession) {
             TivoLogger.info(TAG, "onApplicationConnected $session")
@@ -110,8 +123,7 @@
         override fun onCastDeviceConnectionFailed(statusCode: Int) {
             TivoLogger.error(TAG, "onCastDeviceConnectionFailed")
             val properties = mapOf("errorCode" to CastStatusCodes.getStatusCodeString(statusCode))
-            castSession = null
-            castDevice = null
+            forgetSession()
 
             AppModels.getChromeCastInfoModel().onCastDisconnected()
 
@@ -122,8 +134,7 @@
 
         override fun onCastDeviceConnectionSuspended() {
             TivoLogger.warn(TAG, "onCastDeviceConnectionSuspended")
-            castSession = null
-            castDevice = null
+            forgetSession()
 
             AppModels.getChromeCastInfoModel().onCastDisconnected()
 
@@ -137,8 +148,7 @@
             // cleared, so it still carries the device's identity. The EventBus post below passes
             // the listener object itself as its source, not the manager.
             logEvent("disconnectedFromCastDevice", properties)
-            castSession = null
-            castDevice = null
+            forgetSession()
 
             AppModels.getChromeCastInfoModel().onCastDisconnected()
 
@@ -184,43 +194,31 @@
 
     /**
      * Each registration has its own try, so an IOException on one namespace is logged and the
-     * remaining channels are still registered.
+     * remaining channels are still registered. The channel objects are shared by all sessions, so
+     * a previous session loses its callbacks before a different one gets them.
      */
     private fun setCommunicationChannels(session: CastSession) {
-        try {
-            session.setMessageReceivedCallbacks(connectionChannel.namespace, connectionChannel)
-        } catch (e: IOException) {
-            TivoLogger.exception(TAG, "setCommunicationChannel: exception while creating channel ", e)
-        }
-
-        try {
-            session.setMessageReceivedCallbacks(receiverChannel.namespace, receiverChannel)
-        } catch (e: IOException) {
-            TivoLogger.exception(TAG, "setCommunicationChannel: exception while creating channel ", e)
-        }
-
-        try {
-            session.setMessageReceivedCallbacks(mediaChannel.namespace, mediaChannel)
-        } catch (e: IOException) {
-            TivoLogger.exception(TAG, "setCommunicationChannel: exception while creating channel ", e)
-        }
-
-        try {
-            session.setMessageReceivedCallbacks(deviceInfoChannel.namespace, deviceInfoChannel)
-        } catch (e: IOException) {
-            TivoLogger.exception(TAG, "setCommunicationChannel: exception while creating channel ", e)
-        }
-
-        try {
-            session.setMessageReceivedCallbacks(messageChannel.namespace, messageChannel)
-        } catch (e: IOException) {
-            TivoLogger.exception(TAG, "setCommunicationChannel: exception while creating channel ", e)
-        }
-
-        try {
-            session.setMessageReceivedCallbacks(diagnosticsChannel.namespace, diagnosticsChannel)
-        } catch (e: IOException) {
-            TivoLogger.exception(TAG, "setCommunicationChannel: exception while creating channel ", e)
+        // The same session connecting again just registers over its existing callbacks.
+        if (channelSession !== session) {
+            removeCommunicationChannels()
+        }
+        channelSession = session
+
+        val channelCallbacks = listOf<Pair<String, Cast.MessageReceivedCallback>>(
+            connectionChannel.namespace to connectionChannel,
+            receiverChannel.namespace to receiverChannel,
+            mediaChannel.namespace to mediaChannel,
+            deviceInfoChannel.namespace to deviceInfoChannel,
+            messageChannel.namespace to messageChannel,
+            diagnosticsChannel.namespace to diagnosticsChannel
+        )
+        for ((namespace, callback) in channelCallbacks) {
+            try {
+                session.setMessageReceivedCallbacks(namespace, callback)
+                registeredNamespaces.add(namespace)
+            } catch (e: IOException) {
+                TivoLogger.exception(TAG, "setCommunicationChannel: exception while creating channel ", e)
+            }
         }
 
         // Initialize channels
@@ -359,11 +357,36 @@
      * resume; the next connect fills them again.
      */
     fun release() {
-        // Channel callbacks stay registered on the old session; only the stored references are
-        // cleared.
         TivoLogger.debug(TAG, "release")
+        forgetSession()
+    }
+
+    /**
+     * Clears the stored session and device and stops listening to the session's channels, so a late
+     * receiver message cannot act on whatever session comes next.
+     */
+    private fun forgetSession() {
         castSession = null
         castDevice = null
+        removeCommunicationChannels()
+    }
+
+    /**
+     * Undoes setCommunicationChannels. Does nothing when no session carries our callbacks.
+     */
+    private fun removeCommunicationChannels() {
+        channelSession?.let { session ->
+            for (namespace in registeredNamespaces) {
+                // As with registration, one failing namespace must not keep the others registered.
+                try {
+                    session.removeMessageReceivedCallbacks(namespace)
+                } catch (e: IOException) {
+                    TivoLogger.exception(TAG, "removeCommunicationChannels: exception while removing channel ", e)
+                }
+            }
+        }
+        registeredNamespaces.clear()
+        channelSession = null
     }
 
     fun setTrickPlayRestrictions(trickPlayRestriction: CastStatusEvent) {
